Shrinking source slices to a smaller texture loses detail. The in-plane resample always blends just the two source pixels nearest each texture pixel's centre. That is fine when enlarging and for an exact halving. Beyond a 2:1 reduction, though, whole source rows and columns are never read. A thin vessel, cortex edge or single bright column can vanish or flicker from slice to slice, depending on which pixels are sampled.

When an axis shrinks, each texture pixel should be the mean of all the source pixels it covers, weighted by the area covered. Enlarging and same-size resampling should give what they give today. The mapping along z is out of scope.

Today `resample` is a plain bilinear filter with pixel-centre alignment. For each destination pixel it computes one fractional source position per axis, `(x + 0.5) * sx - 0.5` floored at 0. It reads the two neighbours around that position and weights them by distance. That reads at most four source pixels per destination pixel, whatever the scale. For enlarging this is exactly right. For a 2:1 halving it also happens to be right: the existing comment notes that dest 0 lands at 0.5, the average of source pixels 0 and 1, which is the whole footprint. Past 2:1 it breaks down, because the footprint of a destination pixel holds more source pixels than the filter reads.

A concrete case shows it. Shrinking 1024 columns to 256 gives `sx = 4`, so destination column 0 sits at `fx = 0.5 * 4 - 0.5 = 1.5` and blends source columns 1 and 2 half and half. Columns 0 and 3 are never touched. Take a row whose values run 1000, 0, 0, 0 repeating, as a one-pixel-wide bright structure would. Every destination pixel comes out 0, so the structure is gone from the texture. Had it sat in column 1 instead, it would come out at 500. Across a stack where the structure drifts by a pixel from slice to slice, that shows as flicker along z. It also shows as thin features appearing and disappearing in the rendering.

The fix that matches what a texture pixel means is a box filter over its footprint. Destination pixel i along an axis covers the source interval from i·scale to (i+1)·scale in pixel-edge units. Each source pixel in that interval should count by the length it covers, divided by the total length. For the 1024-to-256 row above, destination 0 then averages columns 0 to 3 with a quarter each and gives 250, the same as every other destination pixel. The bright line survives as a faint one instead of disappearing.

I only want this along an axis that actually shrinks. Along an axis that keeps or grows its size, a box filter would turn smooth enlargement into blocky nearest-neighbour steps. So each axis chooses its own filter: area weighting when `n / m > 1`, and the present bilinear formula otherwise. An anisotropic case, say 1024 columns to 256 and 200 rows to 256, gets area weighting in x and bilinear in y. That is what one would expect from a separable filter.

Separability also settles the shape of the code. I precompute, once per resample, a small table per axis: for each destination index, the source indices it reads and their normalised weights. Then for each destination row I blend the listed source rows into a scratch row of `sw` doubles. I then blend that row's listed columns into the destination. Each source value is read once per destination row that covers it. For a 4:1 shrink, the total work is about one pass over the source. I could instead have looped over every source pixel in the 2-D footprint inside the destination loop. That repeats the weight computation per pixel and does not read any better. I could also have built a full intermediate image of `dw * sh` floats. That would cost a slice-sized allocation per reconstruction, which `reconstructionBytes` would then have to report. The one-row scratch avoids that. The tables hold a couple of entries per destination index when enlarging and about `scale + 1` when shrinking, which is small next to a slice.

For the bilinear branch I keep the current formulas unchanged: the floor at 0, `(int) f` clamped to `n - 1`, the upper neighbour clamped to `n - 1` so the edge repeats, and weights `1 - w` and `w`. The result for enlarging is mathematically the same as today. Only the order of the products changes: the vertical blend comes first, then the horizontal one, where today each row pair is blended horizontally and then vertically. Doubling 256 to 512 still gives `f = 0.25` at index 1, three parts pixel 0 to one part pixel 1. The difference is at the level of double rounding, which the final cast to float almost always hides.

For the area branch the bounds need care. `lo` is `i * scale` and `hi` is `(i + 1) * scale` clamped to `n`. That clamp guards the last destination pixel against a product that lands a hair above `n` in floating point. The first source index is `(int) lo` and the last is `ceil(hi) - 1` clamped to `n - 1`. Each weight is `min(hi, p + 1) - max(lo, p)` divided by `hi - lo`. Because `scale > 1` and `lo < n` for every `i < m`, the span is always positive. Every listed pixel covers a non-negative length, and the weights sum to 1, so a constant field stays constant. Rounding can leave a tap with a weight of order 1e-16 at either end. That is harmless.

A non-integer ratio is where the new output differs from today's in a way worth checking by hand. Shrinking 768 to 512 gives `scale = 1.5`. Destination 0 covers [0, 1.5): pixel 0 fully and pixel 1 half, so the weights are 2/3 and 1/3. Today's bilinear gives `fx = 0.25` and weights 0.75 and 0.25. Destination 1 covers [1.5, 3) and gets 1/3 and 2/3 for pixels 1 and 2, where bilinear gives 0.25 and 0.75. So between 1:1 and 2:1 the values move slightly. At exactly 2:1 they coincide again: the footprint [0, 2) weights pixels 0 and 1 by half each, as bilinear does.

Callers will notice this only where source and texture sizes differ along a shrinking axis. The volume texture builds its field without a smoother and reads `textureSlice` values. Those values, and anything derived from them such as bone-extent estimates drawn from the same sampler, will change for downscaled volumes. That change is the intended one. Equal sizes probably never reach `resample` at all, since `scaledSlice` shares the source array in that case. The filtered and blended stages downstream are untouched.

Several comments need to follow. The class comment describes the first stage as an in-plane resample and should say how each axis is filtered. The `scaledSlice` summary should mention the averaging. The comment on `reconstructionBytes` claims nothing is allocated beyond the caches when not smoothing. Strictly, a resample now also allocates its scratch row and weight tables, so I note that these are left out as small. I do not change the reported numbers: `workingBytes` and `residentBytes` keep their values. The old inline comments in `resample` about halving and edge clamping move into the per-axis helper, where the bilinear code now lives, with an example that still holds there.

The mapping from texture slice to source slice along z still goes through `VolumeSpace.sourceSliceOfTextureSlice`. It probably picks a single source slice, so a strong z reduction can still skip slices. Fixing that means blending several source slices per texture slice and reworking the caches keyed by texture z. That is a separate change and I leave it alone.

`Arrays.fill` needs a `java.util.Arrays` import. The per-axis table is a small private record of two parallel arrays. The file already relies on recent Java (it uses `Math.clamp`), so a record fits.

A test should pin down a few things. A 4:1 shrink of the 1000, 0, 0, 0 pattern gives 250 everywhere, in both x and y. A 2:1 shrink and a 1:2 enlargement match the old bilinear output to float precision. A constant field stays constant at odd ratios such as 5 to 2 and 7 to 3. The 5-to-2 case also covers a last footprint that ends exactly on the source edge: destination 1 spans [2.5, 5) and weights pixels 2, 3 and 4 by 0.2, 0.4 and 0.4. A mixed case, shrinking one axis while growing the other, checks that each axis picks its filter independently.

@@ -1,12 +1,14 @@
 package org.almelin.dicom.viewer3d.vr;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
 import org.joml.Vector3i;
 
 /**
- * Builds texture slices from source slices: an in-plane resample to the texture resolution, then, when a smoother is
+ * Builds texture slices from source slices: an in-plane resample to the texture resolution (area-averaged along an axis
+ * that shrinks, bilinear along one that does not), then, when a smoother is
  * set, an in-plane filter and a blend of the neighbouring filtered slices along z. Every stage is kept in an LRU cache.
  */
 public final class TextureField implements VoxelSampler {
@@ -97,7 +99,8 @@
   }
 
   /**
-   * Bytes one reconstruction allocates beyond its caches: one texture slice when smoothing, none otherwise.
+   * Bytes one reconstruction allocates beyond its caches: one texture slice when smoothing, none otherwise. The
+   * one-row scratch and weight tables of an in-plane resample are left out, being small next to a slice.
    */
   public long reconstructionBytes() {
     return smoother == null ? 0L : 4L * texture.x * texture.y;
@@ -180,7 +183,7 @@
     return filtered;
   }
 
-  /** In-plane resample of {@code z} to the texture resolution. */
+  /** In-plane resample of {@code z} to the texture resolution, area-averaged along any axis that shrinks. */
   private float[] scaledSlice(int z) {
     float[] cached = scaledSlices.get(z);
     if (cached != null) {
@@ -209,31 +212,80 @@
     return slice;
   }
 
-  /** Bilinear in-plane resample between two resolutions of the same field of view. */
+  /**
+   * In-plane resample between two resolutions of the same field of view, separable per axis. Along an axis that
+   * shrinks, each destination pixel is the area-weighted mean of the source pixels its footprint covers, so no source
+   * pixel is skipped. Along an axis that keeps or grows its size, it is bilinear with pixel-centre alignment. An exact
+   * halving gives the same pair averages either way.
+   */
   static float[] resample(float[] src, int sw, int sh, int dw, int dh) {
     float[] dst = new float[dw * dh];
-    double sx = (double) sw / dw;
-    double sy = (double) sh / dh;
+    Taps columns = taps(sw, dw);
+    Taps rows = taps(sh, dh);
+    // The vertical blend of the source rows under the current destination row, one value per source column.
+    double[] row = new double[sw];
     for (int y = 0; y < dh; y++) {
-      // Pixel-centre alignment. Halving 512 to 256 gives fx = 0.5 at x = 0, the average of source
-      // pixels 0 and 1. The floor at 0 stops extrapolation before the first pixel.
-      double fy = Math.max((y + 0.5) * sy - 0.5, 0d);
-      // The upper neighbour is clamped, so the last row and column repeat the edge pixel.
-      int y0 = Math.min((int) fy, sh - 1);
-      int y1 = Math.min(y0 + 1, sh - 1);
-      double wy = fy - y0;
+      Arrays.fill(row, 0d);
+      int[] ys = rows.index()[y];
+      double[] wys = rows.weight()[y];
+      for (int k = 0; k < ys.length; k++) {
+        int base = ys[k] * sw;
+        double wy = wys[k];
+        for (int x = 0; x < sw; x++) {
+          row[x] += src[base + x] * wy;
+        }
+      }
 
       for (int x = 0; x < dw; x++) {
-        double fx = Math.max((x + 0.5) * sx - 0.5, 0d);
-        int x0 = Math.min((int) fx, sw - 1);
-        int x1 = Math.min(x0 + 1, sw - 1);
-        double wx = fx - x0;
-        double top = src[y0 * sw + x0] * (1 - wx) + src[y0 * sw + x1] * wx;
-        double bottom = src[y1 * sw + x0] * (1 - wx) + src[y1 * sw + x1] * wx;
-        dst[y * dw + x] = (float) (top * (1 - wy) + bottom * wy);
+        int[] xs = columns.index()[x];
+        double[] wxs = columns.weight()[x];
+        double sum = 0;
+        for (int k = 0; k < xs.length; k++) {
+          sum += row[xs[k]] * wxs[k];
+        }
+        dst[y * dw + x] = (float) sum;
       }
     }
     return dst;
+  }
+
+  /** Per destination index along one axis, the source indices it reads and their weights, which sum to 1. */
+  private record Taps(int[][] index, double[][] weight) {
+  }
+
+  /** Resampling taps from {@code n} source pixels to {@code m} destination pixels along one axis. */
+  private static Taps taps(int n, int m) {
+    int[][] index = new int[m][];
+    double[][] weight = new double[m][];
+    double scale = (double) n / m;
+    for (int i = 0; i < m; i++) {
+      if (scale <= 1) {
+        // Pixel-centre alignment. Doubling 256 to 512 gives f = 0.25 at i = 1, three parts pixel 0 to one part
+        // pixel 1. The floor at 0 stops extrapolation before the first pixel, and the upper neighbour is clamped,
+        // so the last row and column repeat the edge pixel.
+        double f = Math.max((i + 0.5) * scale - 0.5, 0d);
+        int i0 = Math.min((int) f, n - 1);
+        int i1 = Math.min(i0 + 1, n - 1);
+        double w = f - i0;
+        index[i] = new int[] {i0, i1};
+        weight[i] = new double[] {1 - w, w};
+      } else {
+        // The footprint [i·scale, (i+1)·scale) in pixel-edge units. Each source pixel counts by the length it
+        // covers. For example, shrinking 1024 to 256 gives pixels 0 to 3 a quarter each at i = 0.
+        double lo = i * scale;
+        double hi = Math.min((i + 1) * scale, n);
+        int first = (int) lo;
+        int last = Math.min((int) Math.ceil(hi) - 1, n - 1);
+        double span = hi - lo;
+        index[i] = new int[last - first + 1];
+        weight[i] = new double[last - first + 1];
+        for (int p = first; p <= last; p++) {
+          index[i][p - first] = p;
+          weight[i][p - first] = (Math.min(hi, p + 1) - Math.max(lo, p)) / span;
+        }
+      }
+    }
+    return new Taps(index, weight);
   }
 
   private static <V> Map<Integer, V> lru(int capacity) {
